On the prize write-off list, the date range and search text a user has chosen are lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed. The list silently returns to the current month with no search text, so staff checking an older period must pick it again and may misread the total. The list should come back with the same range, its label and the same search text. Today, this week and this month should follow the current date when restored. A first visit should look as it does now.

The query behind this list lives in plain fields: `startDate`, `endDate` and `keyword`. Nothing here writes them to the instance state. When the platform destroys the fragment and builds a new one from its arguments, those fields start out null again, and `initView` fills the dates with the first day of the current month and today. The keyword stays null until another `ContentHolder` event arrives.

A concrete case shows the effect. Say today is 15 May 2024 and the user picks a custom range from 1 March to 10 March. `onDateSelected` receives the code -1 with both dates, sets the label and stores both bounds. After a rotation the new instance runs `initView`, which sets `startDate` to 1 May and `endDate` to 15 May. The user asked for March and is now looking at May. The label set on the old view is not set again either, so nothing on the screen points back to the choice.

The obvious approach is to save `startDate` and `endDate` as strings and put them back. That fails for the presets. If someone picks today on 14 May and the process is rebuilt on 15 May, the restored strings would still say 14 May, while the choice was "today". The label would also need saving, and it would carry yesterday's date. I would rather save what the user chose than what it evaluated to at the time.

So I record the range code in `rangeDay`, plus the two picked dates for a custom range. On return the same code that handled the original pick evaluates the choice again. In the example above, the present lines give 1 May to 15 May after the rebuild. With the choice recorded as code 0, the new lines give 15 May to 15 May and a label built from 15 May. The March range comes back as 1 March to 10 March, because its dates are stored and do not depend on the clock.

That needs the label-and-dates logic to be callable without a reload. At present `onDateSelected` does both: it runs the switch and then resets `pageIndex` and calls `loadData`. `initView` needs only the first half. I split the switch into `applyRange` and leave the page reset and the reload in `onDateSelected`. Keeping one switch matters, since a second copy in the restore path would sooner or later disagree with the first about what a code means.

The early return for an empty custom pick has to move with the split. Today, code -1 with neither date returns from inside the switch, which also skips the reload. If that return stayed in `applyRange`, it would only leave the helper and the caller would go on to reload, which would be a change in behaviour. I put the check at the top of `onDateSelected`, so dismissing a custom pick without dates still leaves the list, the label and the page alone, and leaves the recorded choice alone as well.

A code that matches no case currently falls out of the switch with the old dates in place and still triggers a reload. I keep that: a `default` branch returns from `applyRange` before anything is recorded, and `onDateSelected` reloads afterwards as before. Without that branch, the unknown code would be written into `rangeDay`, and a later rebuild would call `applyRange` with it and leave the new instance with null dates.

There is also the state before anyone has picked anything. I give it its own value, `RANGE_NONE`, set to `Integer.MIN_VALUE` so it sits well away from the codes 0, 1, 2 and -1 that the switch handles. Treating the untouched state as "this month" would be tempting, because the dates are the same, but that branch also sets the label. Today the first load does not touch the label in `initView`, so a first visit has to keep its own path.

A custom range with only a start date needs care. The present code treats it as a one-day range and sets both bounds from `startTime`. If I stored the evaluated bounds, a lone 1 March would come back looking like a range with two ends, and its label could differ. By storing `customStart` and a null `customEnd`, the restored call goes through the same branch as the original pick. `Date` is serializable, so both values fit in a `Bundle` with `putSerializable`, and a null stays null on the way back.

I read the state in `onCreate`, not in `initView`. The base class name suggests the view work is lazy, so `initView` probably runs only when the tab is first shown. Restoring fields early means a fragment that is rebuilt and then saved again before it is ever shown still holds the choice and writes it out a second time. I do the reading before calling `super.onCreate`, so whatever the parent does there already finds the fields filled. The fields need no view, so that order is safe.

The keyword belongs with the dates, since both are parts of one query. `initView` already passes `keyword` to its first load, so restoring the field is enough and no second request is needed. I expect the search box on the hosting screen restores its own text, which would keep the box and the list in agreement, but that still has to be checked on the device. The loaded rows and the page position are not saved: the list starts again from the first page of the same query, which is how every range change already behaves.

One side effect is worth stating. The range lines in `initView` now keep a choice the instance already holds, where they used to go back to the month. That is the same promise seen from another angle, and it matches the keyword, whose field `initView` already left alone. The two screens that build this fragment with `newInstance("")` as one of their tabs need no change, because the factory and its argument stay as they are.

A test should recreate the fragment through its saved state and look at the bounds sent with the first request. The cases I care about are a two-date custom range, a custom range with only a start date, the today preset with the clock moved to the next day, and no choice at all, which must give the month range and leave the label untouched. A keyword received before the rebuild should be in that first request too.

Two further checks cover the split itself. An empty custom pick must send no request and must not overwrite an earlier choice, so saving afterwards still yields the earlier one. A fragment that is rebuilt and saved again without being shown must write the same four values it read. After that, the remaining risk is a key clash with whatever the parent class stores in the same bundle, and the `state_` prefix makes that unlikely.

@@ -4,7 +4,9 @@
  * bounds and requests one page from ActivityApi. handleResult reads the BaseList wrapper and
  * replaces the adapter rows on page 0 or appends them on later pages. Refresh, date selection and
  * ContentHolder search events set pageIndex to 0 before loading, and load-more increments it
- * first. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * first. The chosen date range and keyword are written to the instance state and read back in
+ * onCreate, so a recreated fragment returns to the same query. The fragment registers with
+ * EventBus in initView and unregisters in onDestroy.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -48,6 +50,22 @@
 
 public class PrizeListFragment extends BaseLazyImmersionFragment<AccountBinding, ToolRecycleBaseBinding> {
 
+    //保存状态用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RANGE_DAY = "state_range_day";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+
+    /**
+     * Range code used until the user picks a range. It is kept apart from the codes handled in
+     * applyRange, because the default range leaves the label untouched.
+     */
+    private static final int RANGE_NONE = Integer.MIN_VALUE;
+    /**
+     * Range code for a custom range, the only one that depends on the picked dates.
+     */
+    private static final int RANGE_CUSTOM = -1;
+
     //接口调用
     private ActivityApi service;
 
@@ -77,10 +95,21 @@
     //开始时间和结束时间
     private String startDate, endDate;
     /**
-     * Last search text from a ContentHolder event. It is null until the first search and is reused
-     * by every later page request.
+     * Last search text from a ContentHolder event, or the one read back from the instance state.
+     * It is null until the first search and is reused by every later page request.
      */
     private String keyword;
+
+    /**
+     * Code of the range the user picked last. The code is saved instead of the resulting dates, so
+     * that today, this week and this month are worked out again when the fragment is recreated.
+     */
+    private int rangeDay = RANGE_NONE;
+    /**
+     * Dates picked for a custom range, null for any other range. customEnd is also null when only
+     * a start date was picked.
+     */
+    private Date customStart, customEnd;
 
     /**
      * Stores type in the arguments. initView hides toolLayout only when type is "1".
@@ -101,6 +130,38 @@
     @Override
     protected void initVariables() {
         service = new ActivityApi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back first, so the fields are filled before anything the parent starts. A fragment
+        // that is saved again before it is shown then still writes out the same choice.
+        restoreQuery(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_RANGE_DAY, rangeDay);
+        outState.putSerializable(STATE_CUSTOM_START, customStart);
+        outState.putSerializable(STATE_CUSTOM_END, customEnd);
+    }
+
+    /**
+     * Fills the query fields from the saved state. Only fields are set here. initView turns them
+     * into dates and a label once the binding exists.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        // Null on a first visit, where the defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        rangeDay = savedInstanceState.getInt(STATE_RANGE_DAY, RANGE_NONE);
+        customStart = (Date) savedInstanceState.getSerializable(STATE_CUSTOM_START);
+        customEnd = (Date) savedInstanceState.getSerializable(STATE_CUSTOM_END);
     }
 
     @Override
@@ -134,9 +195,14 @@
             binding.toolLayout.setVisibility(View.VISIBLE);
         }
 
-        // The default range runs from the first day of the current month to today.
-        startDate = apiDateFormat.format(DateUtils.firstDayOfMonth(new Date()));
-        endDate = apiDateFormat.format(new Date());
+        if (rangeDay == RANGE_NONE) {
+            // The default range runs from the first day of the current month to today.
+            startDate = apiDateFormat.format(DateUtils.firstDayOfMonth(new Date()));
+            endDate = apiDateFormat.format(new Date());
+        } else {
+            // A range picked earlier comes back with its label, and the load below uses it.
+            applyRange(customStart, customEnd, rangeDay);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty. The first successful response fills it through setNewData.
@@ -197,8 +263,25 @@
 
     /** 自定义时间范围回调 */
     private void onDateSelected(Date startTime, Date endTime, int day) {
-        // day picks a preset: 0 is today, 1 is this week, 2 is this month and -1 is a custom
-        // range. An unmatched value keeps the old range but still reloads.
+        // With no custom date chosen, the method returns before the reload, so the current list
+        // and the recorded range stay.
+        if (day == RANGE_CUSTOM && ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) {
+            return;
+        }
+        applyRange(startTime, endTime, day);
+
+        // Every range change restarts from the first page.
+        pageIndex = 0;
+        loadData(keyword);
+    }
+
+    /**
+     * Sets the label, startDate and endDate for a range and records the choice so it can be saved.
+     * It does not load anything, since both onDateSelected and initView load afterwards.
+     */
+    private void applyRange(Date startTime, Date endTime, int day) {
+        // day picks a preset: 0 is today, 1 is this week, 2 is this month and RANGE_CUSTOM is a
+        // custom range. An unmatched value keeps the old range.
         switch (day) {
             case 0:
                 binding.selectTime.setText("本日(" + displayDateFormat.format(new Date()) + ")");
@@ -219,12 +302,7 @@
                 startDate = apiDateFormat.format(DateUtils.firstDayOfMonth(new Date()));
                 endDate = apiDateFormat.format(new Date());
                 break;
-            case -1:
-                // With no custom date chosen, the method returns before the reload, so the current
-                // list stays.
-                if (ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) {
-                    return;
-                }
+            case RANGE_CUSTOM:
                 // A lone start date is treated as a one-day range, which loadData widens to that
                 // whole day.
                 if (ObjectUtils.isEmpty(endTime)) {
@@ -238,11 +316,15 @@
                     endDate = apiDateFormat.format(endTime);
                 }
                 break;
-        }
-
-        // Every range change restarts from the first page.
-        pageIndex = 0;
-        loadData(keyword);
+            default:
+                // An unknown code must not be recorded, or it would be restored without any dates.
+                return;
+        }
+
+        // The picked dates matter only for a custom range. Presets follow the current date.
+        rangeDay = day;
+        customStart = day == RANGE_CUSTOM ? startTime : null;
+        customEnd = day == RANGE_CUSTOM ? endTime : null;
     }
 
     // =================================================================================================
